The update dialog's link only opens the update page inside the app. There is no way to get at the address itself, for example to open it in a browser or on another device. Long-pressing the link should copy the update address to the clipboard and briefly show what was copied. A normal tap should still open the update page as before.

Today the link view `lblclick` in `Execute` gets a single click listener, which calls `gotoUrl()`. That hides the dialog and starts `UpdateActivity` with `mUpdateInfo.url` as the "url" extra. The link is made invisible when `mu.url` equals "null". Otherwise the address is never shown or handed to the user. If `mu.url_title` is non-empty, the link even shows that title instead of anything resembling the address. A user who wants the address outside the app has no way to get it, and a long-press on the link does nothing.

The smallest fitting addition is a long-click listener on the same `lblclick` view, registered next to the existing click listener. It puts `mUpdateInfo.url` on the clipboard as plain text and shows a short toast with the copied address.

I considered adding a separate copy button. That would need a layout change, and this dialog's layout is shared with the rest of its wiring. Reusing the link the user already sees keeps the feature local to `Execute`.

For the toast I use the url itself as the text rather than a new string resource. No suitable resource exists to pass to `Global.ss`, and echoing the address also confirms to the user what landed on the clipboard.

The listener returns true after copying, so the long-press is consumed and the ordinary click does not fire afterwards. A plain tap still reaches `gotoUrl()` unchanged.

`getSystemService` may return null for the clipboard. In that case the listener returns false and does nothing else.

When `mu.url` is "null` the link is already invisible, so it cannot be long-pressed. No extra guard is needed for that case.

The listener reads `mUpdateInfo`, which is assigned earlier in `Execute`, so it is the same object `gotoUrl()` uses. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Nothing changes in how the show count or `update_stag` is handled. The two callers, in the main activity and the web update test, construct the dialog and call `Execute(update)` as before. They see the same dialog.

For an example, take an update whose url is an ordinary address and whose url_title is non-empty. Today, a long-press on the link leaves the dialog open and the clipboard untouched. With the new listener, the same long-press leaves the dialog open, sets the primary clip to that url, and shows it in a short toast. A tap on the same link behaves as before: the dialog hides and `UpdateActivity` starts with the url.

A test under Robolectric should show the dialog and perform a long click on `R.id.lblclick`. It should then assert that the clipboard's primary clip text equals the update's url and that the dialog is still showing. A second check should confirm that a normal click still launches `UpdateActivity` with the "url" extra.

@@ -6,10 +6,13 @@
 package com.ralroren.mcm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.mcmlib.Global;
 import com.ralroren.mcmlib.sa;
@@ -76,6 +79,17 @@
 				gotoUrl();
 			}
 		});
+		// A long press copies the update address instead of opening it.
+		lblclick.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) return false;
+				cm.setPrimaryClip(ClipData.newPlainText("url", mUpdateInfo.url));
+				Toast.makeText(mContext, mUpdateInfo.url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		if (mu.url_title.length()>0) ((TextView)lblclick).setText(mu.url_title);
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
